When the confirmation screen reloads an order's prices, the new amounts silently replace the old ones. Nothing says which figures moved or what the total was before, so the user has to remember the old numbers before signing a contract for the new ones. After a reload that changes something, the screen should make the changed amounts stand out and show a short message with the previous and the new total, or a note to check the details if only the breakdown moved. The emphasis should last until the contract is signed. A reload that changes nothing should stay quiet.

The reload in `initHttpChange` resets `firstTime`, copies `setmealPrice`, `setmealDeposit`, `discountPrice`, `discountDeposit` and `payMoney` from the reply into `data?.orderNewRent`, and then calls `initIncludeComboAffirmDetail` to redraw. Each assignment destroys the previous value, so by the time the section is redrawn there is nothing left to compare with. That is why the screen cannot tell the user what moved, and why the old values have to be captured before the first assignment.

I take the snapshot in the success branch, directly before the five assignments, and not at the top of the function. The request suspends, and another reload could finish in the meantime. A snapshot from before the request could then describe prices that are no longer the ones on screen. Between the snapshot and the redraw nothing suspends, so the comparison always covers exactly the values this reload replaces.

The snapshot holds formatted text, not raw numbers. `priceTexts` builds a map from the id of each amount's `TextView` to the result of `toPriceString().toString()`, with a missing amount counted as 0.0, which is how the total is already rendered. The user can only see a difference in the text, so two values that format identically should not trigger a message. Keying by view id also means that the comparison result says directly which views to mark, without a second mapping from field to view.

For the emphasis I considered writing the old amount beside the new one. The total rules that out, because `paySuccess` reads the text of that view back and passes it on as the paid amount. An extra old price in the view would leak into that value. I extend the comment above the total to say that the view holds the bare amount only. A text colour would avoid this, but the amounts may already use an accent colour in the layout, and the emphasis would then be invisible. A translucent amber background works whatever the text colour is, and it leaves every text untouched.

A background has to be undone later, so `markedPriceBackgrounds` keeps the original `Drawable` for each marked view. The original may well be null, so I test with `containsKey` and not with a null check on the stored value. The check also matters on a second change to the same amount: without it, the amber background would be saved as the original, and clearing would restore the mark.

Marks accumulate over several reloads. Suppose one reload lowers the rent and a second one, shortly after, brings identical prices. If each reload started from a clean state, the second would wipe a mark that the user may not have noticed yet. `showPriceChange` therefore returns early when no text differs, and it only ever adds marks. The cost is that an amount which moves and then moves back stays marked. I accept that, since it did change while the user was reviewing it.

The natural end of the emphasis is the signed contract, because that is when the user has accepted the amounts. `onSignTypeEvent` already singles out type 1 as a successful signature, so `clearPriceMarks` goes there, just before `initToPay`. Clearing on the tap that begins signing would be too early, since signing can still fail or be abandoned with the new prices unaccepted. Other event types leave the marks in place, and the payment call itself is unchanged.

Take an order with `setmealPrice` 1000.0, `setmealDeposit` 2000.0, no discounts and `payMoney` 3000.0, and a reply with 800.0, 2000.0, no discounts and 2800.0. At present the fields are overwritten, the section is redrawn, and `initHttpChange` gives no further sign. With the change, the texts for the package price and the total differ, so those two views get the amber background. The message then reads 应付金额由…变为…, with the formatted 3000.0 and 2800.0 in the gaps. The deposit keeps its background.

Now take the same order with a reply of 900.0, 2100.0 and 3000.0. The total does not move, so a message about it would be misleading, yet the split between price and deposit matters to someone who expects the deposit back. Both of those amounts are marked and the message is 价格明细已更新，请核对. If the reply repeats 1000.0, 2000.0 and 3000.0, the list of changed ids is empty and neither a mark nor a message appears, which matches the present behaviour.

Discounts need some care because their rows are probably hidden when there is no positive discount. If a discount disappears, its hidden view is marked to no visible effect, but the user still gets one of the two messages. If a discount appears, its row becomes visible and carries the mark. A missing discount and a discount of 0.0 produce the same text, so a move between the two counts as no change. When `data` or `orderNewRent` is null, the assignments do nothing, both maps hold the same texts, and the screen stays quiet.

Everything new is private, so the activities and coroutine classes that start or hold `ComboAffirmActivity` keep compiling and behave as they do now. The visible difference is the amber marks and one extra message after a reload that changed something. Whatever triggers the reload probably shows its own message first, so it is worth checking on a device that the two are readable one after the other.

A test should pin down four cases: a changed total, a changed breakdown with an equal total, identical prices, and two successive changes to the same amount followed by a type 1 event. The last case should end with the original background restored. It should also confirm that the total view contains only the formatted `payMoney` after a reload, since payment depends on that text.

@@ -4,6 +4,7 @@
  * the intent, then initApp fills the vehicle, package and price sections and fetches the pickup
  * person, whose phone the user may edit and save. The done button checks on the server whether the
  * order amount changed since `firstTime`: it either reloads the prices or calls signContract. A
+ * reload marks the amounts that changed and tells the user how the total moved. A
  * SignTypeEvent of type 1 then starts payment, and a successful payment opens ComboSuccessActivity
  * and finishes this screen. `data`, `firstTime` and `oldNumber` are shared state that the network
  * handlers read and overwrite.
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
@@ -134,6 +136,11 @@
      * Kept so the previous watcher can be removed before the phone field is set again.
      */
     private var branchWatcher: TextWatcher? = null
+    /**
+     * Original backgrounds of the amounts currently marked as changed, keyed by view id. Marks
+     * accumulate over reloads and are cleared once the contract is signed.
+     */
+    private val markedPriceBackgrounds = mutableMapOf<Int, Drawable?>()
 
     companion object {
         val TAG: String = HomeActivity::class.java.simpleName
@@ -407,8 +414,62 @@
             findViewById<TextView>(R.id.include_combo_affirm_detail_combo_cash_money).text = discountDeposit.toPriceString().toString()
         }
         // Payment reads this total text back in paySuccess, so it must be set before payment can
-        // succeed.
+        // succeed. It holds the bare amount only: showPriceChange marks a change through the
+        // background and never through this text.
         findViewById<TextView>(R.id.include_combo_affirm_detail_combo_all_money).text = (data?.orderNewRent?.payMoney ?: 0.0).toPriceString().toString()
+    }
+
+    /**
+     * 当前各项金额的显示文本
+     * @return Map key为金额对应的TextView id
+     */
+    private fun priceTexts(): Map<Int, String> {
+        val order = data?.orderNewRent
+        return mapOf(
+                R.id.include_combo_affirm_detail_combo_price_money to (order?.setmealPrice ?: 0.0).toPriceString().toString(),
+                R.id.include_combo_affirm_detail_combo_cash_pledge_money to (order?.setmealDeposit ?: 0.0).toPriceString().toString(),
+                R.id.include_combo_affirm_detail_combo_rent_money to (order?.discountPrice ?: 0.0).toPriceString().toString(),
+                R.id.include_combo_affirm_detail_combo_cash_money to (order?.discountDeposit ?: 0.0).toPriceString().toString(),
+                R.id.include_combo_affirm_detail_combo_all_money to (order?.payMoney ?: 0.0).toPriceString().toString()
+        )
+    }
+
+    /**
+     * 标记发生变化的金额，并提示应付金额的变化
+     * @param oldPrices 更新前的金额文本
+     */
+    private fun showPriceChange(oldPrices: Map<Int, String>) {
+        val newPrices = priceTexts()
+        val changedIds = newPrices.keys.filter { oldPrices[it] != newPrices[it] }
+        // Nothing moved, so marks left by an earlier reload stay as they are.
+        if (changedIds.isEmpty()) {
+            return
+        }
+        changedIds.forEach { id ->
+            val view = findViewById<TextView>(id)
+            // Only the first mark saves the background. A later one would save the mark itself.
+            if (!markedPriceBackgrounds.containsKey(id)) {
+                markedPriceBackgrounds[id] = view.background
+            }
+            view.setBackgroundColor(Color.argb(80, 255, 193, 7))
+        }
+        val oldTotal = oldPrices[R.id.include_combo_affirm_detail_combo_all_money]
+        val newTotal = newPrices[R.id.include_combo_affirm_detail_combo_all_money]
+        if (oldTotal != newTotal) {
+            toastNormal("应付金额由${oldTotal}变为${newTotal}")
+        } else {
+            toastNormal("价格明细已更新，请核对")
+        }
+    }
+
+    /**
+     * 清除金额变化标记
+     */
+    private fun clearPriceMarks() {
+        markedPriceBackgrounds.forEach { (id, background) ->
+            findViewById<TextView>(id).background = background
+        }
+        markedPriceBackgrounds.clear()
     }
 
     /**
@@ -572,12 +633,15 @@
                 // Resetting the timestamp means the next done tap compares updateTime against this
                 // reload, not against the screen's opening time.
                 firstTime = System.currentTimeMillis()
+                // Taken before the fields are overwritten, so the change can be shown afterwards.
+                val oldPrices = priceTexts()
                 data?.orderNewRent?.setmealPrice = body.data.setmealPrice
                 data?.orderNewRent?.setmealDeposit = body.data.setmealDeposit
                 data?.orderNewRent?.discountPrice = body.data.discountPrice
                 data?.orderNewRent?.discountDeposit = body.data.discountDeposit
                 data?.orderNewRent?.payMoney = body.data.payMoney
                 initIncludeComboAffirmDetail()
+                showPriceChange(oldPrices)
             } else {
                 if (body.code != 200) {
                     toastError(body.msg)
@@ -661,6 +725,8 @@
         // main thread because of ThreadMode.MAIN.
         GlobalScope.launch(Dispatchers.Main) {
             if (event.type == 1) {//签署成功操作
+                // Signing accepts the amounts, so they no longer need to stand out.
+                clearPriceMarks()
                 initToPay()
             }
         }
